The touch tests check the mapping onto the 800 by 480 virtual screen for one other screen shape only: a wide 1280 by 720 screen with borders at the sides. Nothing covers a screen taller than the virtual shape, where the borders fall at the top and bottom. Nothing covers a larger screen of the same shape, where no border should appear. Play-time taps such as moving the man or pausing are only ever tried at 800 by 480. Each of these layouts should be covered, so a fault in the vertical offset or in the scale cannot pass unnoticed.

The one touch-mapping test today resizes the shared BBGame to 1280 by 720 and steps a frame. It reads bb_autofit.g_VTouchX and g_VTouchY after bb_input.TouchMove calls, then taps the front end, all inside a try whose finally puts the size back to 800 by 480. Its comment works the numbers out: a scale of 720 / 480 = 1.5, 40-pixel side borders, so 1100,300 becomes 706.67,200, and 10,719 is limited to 0,479.

That pins down only one direction of letterboxing. On a wider screen the horizontal offset is non-zero and the vertical offset is zero. If the vertical offset were computed wrongly, or if the scale were taken from the wrong axis when the screen is taller than wide-enough, that test would still pass. Every other test in the class taps in 800 by 480 coordinates, where the scale is 1 and there are no borders, so those tests cannot catch such a fault either.

The gap that matters most is the mirror case. On a 1600 by 1200 screen, 1600 / 800 = 2 and 1200 / 480 = 2.5. The smaller scale, 2, has to win, and that leaves 1200 - 960 = 240 spare pixels, split into 120-pixel bands above and below. The touch 1000,520 should then map to (1000 - 0) / 2 = 500 and (520 - 120) / 2 = 200. Today nothing asserts that; the present lines never set a taller size at all. Under the new test the expected pair is 500,200, checked to 0.01 as the wide test does.

The limits deserve the same treatment in that direction. A touch at 0,0 lies in the top band, giving (0 - 120) / 2 = -60, which should be pulled to 0. A touch at 800,1199 gives x 400 and y (1199 - 120) / 2 = 539.5, which should be pulled to 479, just as the wide test already expects 479.33 to come out as 479 and -20 as 0. I stay with the y limits and the lower x limit, since the existing test already shows how those are treated.

The third shape is a larger screen of exactly the virtual shape, 1600 by 960. Both ratios are 2, so there should be no border on either side, and 1400,300 should map to 700,150. A touch at 0,959 gives y 479.5, which the limit should bring back to 479. This case catches an offset that is wrongly non-zero when the aspect ratios match. Neither letterboxed case can expose that.

Mapping numbers alone do not prove the game acts on the mapped point, so each shape should also drive real input. The wide test already taps 1100,300 on the front end and sees sound effects switch off, because that point is 706.67,200 in virtual terms. On the tall screen, 1400,420 is 700,150, the sound-effects option, and 1400,920 is 700,400, the intros option. On the same-shaped screen, 1400,800 is also 700,400. These come from the front-end test's own table of taps, so the expected outcomes are the ones that test already asserts at 800 by 480. I avoid the music row because music toggles print to standard output, which the front-end test captures deliberately.

Play-time input on a tall screen is worth its own cases, next to the tests they mirror. After newGame with level 2, the tap 200,520 is 100,200, which should put the man on row 192. The tap 200,620 is 100,250, which at level 2 should fire one rocket at y 211. Those are exactly the values the rocket test asserts for the unscaled taps.

For pausing, 20,140 is 10,10 once the 120-pixel band and the scale of 2 are taken out. 200,320 is 100,100, and 960,680 is 480,280. So the pause, resume and leave-to-front-end sequence can be replayed through the borders, ending at gamestate 2 as the pause test does.

Repeating the resize, the frame step and the try/finally restore in five tests would be noisy. It would also be easy to get wrong; a forgotten restore would leak a 1600-pixel width into every later test, since BBGame is one shared object. So I want one private helper that takes a width, a height and a Runnable body. It sets the size, steps a frame as the current test does before touching anything, runs the body, and always restores 800 by 480. The existing wide test moves onto it unchanged in its assertions, and the comment about the shared object moves with the restore.

I considered a parameterized test over screen sizes, but the expectations differ in kind between shapes. The wide case has side borders, the tall one has top and bottom bands, and the same-shaped one has none. The JUnit params artifact may not be on the test classpath either. Separate named tests with worked numbers in their comments read better and match the style of the file. A Runnable is enough for the body because tap, elapse, escape and step throw no checked exceptions. The assertions inside a lambda still fail the test normally.

One ordering detail matters for the play tests. newGame probably taps the front end in 800 by 480 coordinates, so I call it before resizing rather than inside the body. The helper's single step then runs one frame of play. That is harmless, since the spawn test shows no zombie appears within 60 frames of a new game. The front-end tests call elapse(2000) inside the body before tapping, to get past the 1.5 s touch guard, as the existing tests do.

The class header describes the state numbers these tests rely on, so it should also say that tests on other screen sizes go through the helper and leave the shared size at 800 by 480. No existing check is loosened. The wide test keeps every assertion and value it has now, only wrapped in the helper call.

What the new cases pin down, in sum, is this. The smaller of the two scales is used. The leftover space is split evenly on the long axis only. Touches in the bands are limited to the screen. The game's own handling of the front end, moving the man, firing and pausing lands on the same virtual points it does at the native size.

@@ -2,6 +2,8 @@
  * Tests that run the whole game frame by frame through BBGame.Step with the base class's helpers,
  * then check the globals in bb_ and the stacks in c_game. In these tests g_gamestate 2 is the
  * front end, 1 play, 5 a zombie intro, 4 a cleared level, 6 a lost life, 0 game over and 7 paused.
+ * Tests on other screen sizes run through onScreen, which always sets the shared BBGame back to
+ * 800 by 480.
  */
 package com.pelnenix;
 
@@ -18,6 +20,24 @@
 
 /** One test for each job of the game, driven through the engine's frame step. */
 class GameTest extends GameTestBase {
+    /**
+     * Resizes the shared BBGame, steps one frame at the new size and runs the body, then sets the
+     * size back to 800 by 480 whatever happens.
+     */
+    private void onScreen(int width, int height, Runnable body) {
+        BBGame game = BBGame.Game();
+        game.m_width = width;
+        game.m_height = height;
+        try {
+            step();
+            body.run();
+        } finally {
+            // BBGame is one shared object, so the size is set back for the other tests.
+            game.m_width = 800;
+            game.m_height = 480;
+        }
+    }
+
     @Test
     void startLoadsToTheFrontEndWithTheSavedHighScore() throws IOException {
         assertEquals(2, bb_.g_gamestate);
@@ -59,6 +79,31 @@
     }
 
     @Test
+    void frontEndTapsLandOnTheOptionsOnATallerScreen() {
+        onScreen(1600, 1200, () -> {
+            // 1600 / 800 = 2 is the smaller scale, so the 960 pixels of height leave 120-pixel
+            // bands top and bottom: (520 - 120) / 2 = 200.
+            bb_input.TouchMove(1000, 520);
+            assertEquals(500.0f, bb_autofit.g_VTouchX(0, true), 0.01f);
+            assertEquals(200.0f, bb_autofit.g_VTouchY(0, true), 0.01f);
+            // Touches in the bands are limited: -60 becomes 0 and 539.5 becomes 479.
+            bb_input.TouchMove(0, 0);
+            assertEquals(0.0f, bb_autofit.g_VTouchX(0, true));
+            assertEquals(0.0f, bb_autofit.g_VTouchY(0, true));
+            bb_input.TouchMove(800, 1199);
+            assertEquals(400.0f, bb_autofit.g_VTouchX(0, true), 0.01f);
+            assertEquals(479.0f, bb_autofit.g_VTouchY(0, true));
+            elapse(2000);
+            // 1400,420 and 1400,920 are 700,150 and 700,400.
+            tap(1400, 420);
+            assertFalse(bb_.g_soundfxon);
+            tap(1400, 920);
+            assertFalse(bb_.g_showzombieintros);
+            assertEquals(2, bb_.g_gamestate);
+        });
+    }
+
+    @Test
     void tapOnTheFrontEndStartsANewGame() {
         // A fresh timer puts this tap inside the guard.
         bb_.g_mytimer = bb_app.g_Millisecs();
@@ -142,6 +187,20 @@
     }
 
     @Test
+    void tapsMoveTheManAndFireOnATallerScreen() {
+        newGame();
+        bb_.g_level = 2;
+        onScreen(1600, 1200, () -> {
+            // 200,520 and 200,620 are 100,200 and 100,250 below the 120-pixel top band.
+            tap(200, 520);
+            assertEquals(192, bb_.g_many);
+            tap(200, 620);
+            assertEquals(1, c_game.m_bullets.p_Length2());
+            assertEquals(211, c_game.m_bullets.m_data[0].m_y);
+        });
+    }
+
+    @Test
     void passingTenThousandAwardsASmartBombThatKillsEveryZombie() {
         newGame();
         // 9995 + 10 for the kill passes 10000 and awards the bomb; intros are on for one step so
@@ -236,6 +295,22 @@
     }
 
     @Test
+    void pauseTapsReachThroughTheBandsOfATallerScreen() {
+        newGame();
+        onScreen(1600, 1200, () -> {
+            // 20,140 and 200,320 are 10,10 and 100,100; 960,680 is 480,280.
+            tap(20, 140);
+            assertEquals(7, bb_.g_gamestate);
+            tap(200, 320);
+            assertEquals(1, bb_.g_gamestate);
+            escape();
+            assertEquals(7, bb_.g_gamestate);
+            tap(960, 680);
+            assertEquals(2, bb_.g_gamestate);
+        });
+    }
+
+    @Test
     void escapeOnTheFrontEndEndsTheProgram() {
         newGame();
         // escape returns Step's result, which is false once the app has ended, as after the third
@@ -247,11 +322,7 @@
 
     @Test
     void touchesMapIntoTheVirtualScreenOnAnotherShape() {
-        BBGame game = BBGame.Game();
-        game.m_width = 1280;
-        game.m_height = 720;
-        try {
-            step();
+        onScreen(1280, 720, () -> {
             bb_input.TouchMove(10, 719);
             // The numbers fit a scale of 720 / 480 = 1.5 with 40-pixel side borders: (1100 - 40) /
             // 1.5 = 706.67, 300 / 1.5 = 200, and the limit pulls 479.33 to 479 and -20 to 0.
@@ -263,10 +334,24 @@
             elapse(2000);
             tap(1100, 300);
             assertFalse(bb_.g_soundfxon);
-        } finally {
-            // BBGame is one shared object, so the size is set back for the other tests.
-            game.m_width = 800;
-            game.m_height = 480;
-        }
+        });
+    }
+
+    @Test
+    void touchesScaleWithoutBordersOnALargerScreenOfTheSameShape() {
+        onScreen(1600, 960, () -> {
+            // Both ratios are 2, so there is no border: 1400,300 is 700,150 and 959 / 2 = 479.5
+            // is limited to 479.
+            bb_input.TouchMove(1400, 300);
+            assertEquals(700.0f, bb_autofit.g_VTouchX(0, true), 0.01f);
+            assertEquals(150.0f, bb_autofit.g_VTouchY(0, true), 0.01f);
+            bb_input.TouchMove(0, 959);
+            assertEquals(0.0f, bb_autofit.g_VTouchX(0, true));
+            assertEquals(479.0f, bb_autofit.g_VTouchY(0, true));
+            elapse(2000);
+            // 1400,800 is 700,400.
+            tap(1400, 800);
+            assertFalse(bb_.g_showzombieintros);
+        });
     }
 }
